Every status change from the network service is passed on to the error code listeners, even when the code stays the same. For example, CONNECTING followed by LOCATING reaches them as 1 and then 1 again, so a listener that reacts to each call repeats its work. A listener owner should be able to ask the monitor to pass on only real changes of the code. Today's behaviour should stay the default.

Today `onStatusChanged` computes `currentCode()` once and hands that value to every `ErrorCodeListener` in the list. It does this on every status change, with no condition. Several `ConnectionStatus` values fold into one code. LOCATION_ERROR and NETWORK_ERROR both give `CODE_ERROR`, and everything that is not an error, CONNECTED or DISCONNECTED gives `CODE_CONNECTING`. Take a service that moves from CONNECTING to LOCATING. Its listeners hear 1 and then 1 again, although nothing they can tell apart has changed. A listener that posts work or redraws on each code does that work twice.

I want this as an opt-in switch, not a new fixed rule. Some consumers probably depend on hearing every change. The dialogs hear about a switch from LOCATION_ERROR to NETWORK_ERROR as `CODE_ERROR` followed by `CODE_ERROR`, and they probably use the second call to re-read the service state and pick the other dialog. They also register as status listeners on the service directly, but I would not bet on that alone. So the monitor keeps passing on every change by default, and a public setter lets an owner ask for changes only. Filtering inside each listener would also work, but every listener would then keep its own copy of the last code. The monitor already computes the code in one place, so it can remember it in one place.

The monitor keeps the last code it passed on from `onStatusChanged`. It starts at -1, which is not a valid code, so the first status change always gets through. The comparison and the update of that field happen in every call, whether or not the switch is on. That way, turning the switch on later compares against the true last code and not a stale value. Status callbacks may arrive on a service thread while the setter runs on the main thread. So the field reads and writes happen in a short `synchronized` block, and the setter is synchronized too. Listener calls stay outside the lock, as they are today. Adding a listener does not change the remembered code, and a new listener still hears the current code at once from `addErrorCodeListener`, as documented.

Two examples. With the switch off, CONNECTING then LOCATING gives listeners 1, 1, exactly as now. With the switch on, the same sequence gives 1 and the second call returns early. CONNECTING then CONNECTED gives 1, 2 in both modes. LOCATION_ERROR then NETWORK_ERROR gives 3 once with the switch on, which is why it must stay off for consumers that need that second call. The file header says every status change is passed to every listener, so I amend it to name the exception.

A test should pin down several things. The default still delivers repeated codes. With the switch on, repeats are dropped and real changes still arrive. The first change after construction is delivered even when the switch is on. The immediate code given to a newly added listener is unaffected.

@@ -2,7 +2,9 @@
  * Turns the network service's connection status into a small integer code for listeners. The
  * constructor registers the monitor as the service's status listener. Each status change
  * recomputes the code from the service's current state and passes it to every registered error
- * code listener. A new listener gets the current code as soon as it is added, so it never waits
+ * code listener, unless the monitor has been asked to pass on only changes of the code, in which
+ * case a change that gives the same code as the last one is dropped. A new listener gets the
+ * current code as soon as it is added, so it never waits
  * for the next change.
  */
 package com.ff.daemon;
@@ -38,6 +40,19 @@
   public final Signal networkDismissed = new Signal(false);
 
   private final ListenerList listeners = new ListenerList();
+  /** When set, status changes that leave the code unchanged are not passed on. */
+  private boolean changesOnly = false;
+  /** The code last computed by onStatusChanged, or -1 before the first status change. */
+  private int lastCode = -1;
+
+  /**
+   * Chooses whether a status change that maps to the same code as the previous one is still
+   * passed to the listeners. Off by default, so every status change is passed on.
+   */
+  public synchronized void setNotifyOnlyOnChange(boolean changesOnly)
+  {
+    this.changesOnly = changesOnly;
+  }
 
   public DaemonMonitor(NetworkService networkService)
   {
@@ -87,6 +102,15 @@
   public void onStatusChanged()
   {
     int code = currentCode();
+    synchronized (this)
+    {
+      boolean unchanged = code == lastCode;
+      lastCode = code;
+      if (changesOnly && unchanged)
+      {
+        return;
+      }
+    }
     // Every listener gets the same code, computed once before the loop, even if the state changes
     // while they are being notified.
     for (Enumeration e = listeners.getListeners(ErrorCodeListener.class); e.hasMoreElements();)
